The interstitial test stops at the first Done. Nothing checks that the dismiss handling clears the text field, even though a comment says it does. Nothing checks that later Done presses speak straight away instead of showing the used ad again. Cover both so a regression that shows the ad on every Done is caught.

The interstitial test supplies an ad before the activity starts and sets some text. It presses Done, checks that a dialog is showing and that nothing was spoken, then dismisses the dialog and idles the main looper. After that it asserts that `activity.interstitialAd` is null and that the typed text was spoken. A comment says the dismiss handling "clears the field and speaks the typed text". The test only checks the speaking half, so the field could stay filled without any failure.

The test also never presses Done a second time. A null `interstitialAd` should mean the next Done behaves like the plain case in `doneSpeaksTypedTextAndEmptyTextIsNotSpoken`, where text is spoken at once. Nothing covers that case.

I prefer a separate test method to lengthening the existing one. The existing test reads as "ad first, then speech". The new one reads as "the ad is a one-time interruption", and it fails for that reason alone. In the new test I supply a fresh `m2.a_2` and type "First", then press Done, dismiss and idle. At that point I assert the field text is the empty string. Then I type "Second" and press Done again, and assert that the last spoken text is "Second" with no idling in between. The old one-ad path sets `getLastSpokenText()` only through the dismiss callback, after an idle. So getting "Second" right after the press shows that the direct path was taken. I also assert that the latest dialog is not showing. `ShadowDialog.getLatestDialog()` would still return the dismissed dialog unless a new one opened, so `isShowing()` false means no second ad was shown.

`m2.a_2.supplied` is still set when the second Done happens. The existing test already shows `interstitialAd` is null after the dismiss idle, so the activity does not pick the supplied ad up again at that point, and the `@After` reset clears it afterward. The only other change is the `assertFalse` import. Existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.pn.parley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void interstitialShowsOnlyOnceAndLaterDoneSpeaksDirectly() {
+        m2.a_2.supplied = new m2.a_2();
+        TalkSpeechActivity activity = start();
+        activity.binding.editText.setText("First");
+        activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss handling clears the field before speaking.
+        assertEquals("", activity.binding.editText.getText().toString());
+        activity.binding.editText.setText("Second");
+        activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The used ad is gone, so the second Done speaks at once and no new dialog appears.
+        assertEquals("Second", shadowOf(activity.tts).getLastSpokenText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void suppliedNativeAdUsesSmallLayout() {
         c2.d_2.supplied = new NativeAdImpl("Small ad", null, null, "Maker", null, null, null);
         TalkSpeechActivity activity = start();
